The score type selector's tests check the confirmed result only for a newly chosen type. Also cover confirming right away, with nothing tapped: the type the screen was opened with should come back, so that a list's filter is not lost or changed.

By the file's own header, one test checks the result intent that confirmSelection leaves, while the other two are about the list's animator. That one result check ends by expecting the key "second", which is probably the row tapped in that case. Nothing pins the simpler path: open the screen with a current type in selected_text, tap nothing, confirm. If the selector filled its result only from a tap, the result check would still pass, yet the calling list would get nothing usable back.

I want a separate case for this and not more assertions in the existing one. Confirming finishes the screen, so a single selector cannot cleanly be confirmed both before and after a tap. A fresh selector also keeps the click listener out of the picture, so the result can only come from the opening selection. The setup follows the neighbouring cases: an intent with text_list as JSON, built through Robolectric.

The choice of current type matters. I open three options with "first" marked, which sits at index 1. It is neither the first nor the last row, so a selector that falls back to either end of the list is caught. For that input the test expects RESULT_OK, a selected_position of 1 and a selected_text whose key is "first". A result without a position reads as the default -1 and fails, and one that falls back to the top row gives 0 and "all" and fails too. Under the present tests, neither mistake is looked for on this path.

I expect the activity to satisfy this already, since it probably builds the result from its selected position whether or not a row was tapped, but that still has to be checked by running the case. I leave out confirming with no selected_text at all, because what should come back then is not settled here. The header's count of tests that check the result has to go from one to two; its remark about the other two stays true.

@@ -1,8 +1,8 @@
 /*
  * Builds the selector from an intent whose text_list holds the options as JSON, optionally with
  * the current option in selected_text. The tests then read the activity's fields directly:
- * selectedPosition, the RecyclerView's click listener, its adapter and its item animator. One test
- * checks the result intent that confirmSelection leaves, and the other two drive the list's
+ * selectedPosition, the RecyclerView's click listener, its adapter and its item animator. Two tests
+ * check the result intent that confirmSelection leaves, and the other two drive the list's
  * animator through teardown and a row refresh.
  */
 package com.calvera.baseresource.common.activity;
@@ -60,6 +60,24 @@
         assertEquals("second", ((TypeStrDTO) result.getSerializableExtra("selected_text")).getKey());
     }
 
+    /** Confirming without a tap hands back the type the screen was opened with. */
+    @Test
+    public void currentTypeGoesBackWhenNothingIsTapped() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreTypeListSelectorActivity.class);
+        intent.putExtra("text_list", JsonUtils.toJson(Arrays.asList(
+                new TypeStrDTO("all", "全部类型"), new TypeStrDTO("first", "一类学分"), new TypeStrDTO("second", "二类学分"))));
+        // The current type sits in the middle, so a fallback to either end of the list shows up.
+        intent.putExtra("selected_text", new TypeStrDTO("first", "一类学分"));
+        ScoreTypeListSelectorActivity selector = Robolectric.buildActivity(ScoreTypeListSelectorActivity.class, intent).setup().get();
+
+        selector.confirmSelection();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        assertEquals(1, result.getIntExtra("selected_position", -1));
+        assertEquals("first", ((TypeStrDTO) result.getSerializableExtra("selected_text")).getKey());
+    }
+
     /** A list whose item animations are turned off, as a null animator turns them off, closes with its screen. */
     @Test
     public void aListWithoutItemAnimationsClosesWithItsScreen() {
